When the SDK disconnects abnormally, the error replies for pending asynchronous requests can go astray. A reply can land on another pending request with the same sequence, a request queued by a callback during the cancellation can be cancelled as well, and an exception from one reply leaves the remaining requests unanswered.

Each asynchronous request pending at the time of the disconnect should get its own error reply, and nothing else should. An exception should still surface, but only after every request has been handled. Status, error text and the handling of ordinary replies stay as they are.

On an abnormal disconnect the listener walks `requests`, and for every context whose `responseMessenger` is not null it builds a `SystemResponse` from that context's own request, with status 13 and a JSON error body, and passes it to `response()`. The loop knows exactly which context it wants to cancel, but that knowledge is lost at once: `response()` receives only the reply, and `findMessageContext` searches again by sequence, taking the first match in the queue.

With unique sequences that second search is harmless. The comment on `findMessageContext` admits duplicates, though, and says the earliest queued one wins. Suppose the queue holds a synchronous waiter with sequence 7 followed by an asynchronous request A, also with sequence 7. The waiter is skipped by the null check, then the reply made for A is looked up with 7 and resolves to the waiter. The waiter ends with an error it was meant to be spared, and A gets no reply from this pass.

The second weakness is the live walk. `ConcurrentLinkedQueue` has a weakly consistent iterator, so an element appended while `forEach` runs can still be visited. If `response()` runs the callback directly, which is probable but depends on the base class, a callback that answers the error by sending its request again adds a new context at the tail, the loop reaches it, cancels it, and the callback sends again. Such a caller could keep the disconnect handler busy without end. The third weakness is simpler: nothing guards the `response()` call, so with A, B and C pending, an exception while answering A means B and C are never reached.

For the walk I take the asynchronous contexts into a list with `filter` before the first reply goes out. A request queued by a callback is then outside the list. That is a difference a caller can notice: such a request is no longer cancelled by the disconnect that triggered it, and its fate rests on the normal send path or on a later disconnect. I think that is right, because it was not pending when the connection dropped.

For the matching I want to keep `response()` as the way in, since dispatch and removal of the context probably live there and I do not want a second version of them. Calling `responseMessenger` directly from the listener would bypass that. Changing the request's sequence to make it unique would leak into the reply the callback sees. So I remember which context a fabricated reply belongs to and let `findMessageContext` consult that pairing first, falling back to the sequence search when there is none. In the example above, the reply for A now resolves to A, and the waiter stays in the queue until its timeout.

The pairing is keyed by object identity, not equality, because two fabricated replies for equal-looking requests must not be confused, and I should not depend on how `SystemResponse` defines equality. Genuine replies reach the messenger as a newly constructed `SystemResponse`, so they never have a pairing and are matched by sequence as before. The map is synchronized because genuine replies may arrive on other threads during the cancellation. It has to be initialised ahead of the `init` block, since the listener registered there could be called early.

The entry is taken out during the lookup itself, not after `response()` returns. That keeps the map from growing and also works if the base class defers the lookup. If a genuine reply has already answered the request by then, its context should be gone from the queue, and the search by identity gives null, the same result a late reply with an unknown sequence gets today. It must not fall back to the sequence there, or it would hit a duplicate again.

For exceptions I catch around each reply, keep the first one, and throw it once the list is finished. Swallowing it would hide a fault that today reaches whoever invokes `disconnect()`. With A throwing and B and C pending, B and C now get their error replies and A's exception still comes out at the end. Later exceptions in the same pass are dropped, which I accept because the first one is what surfaces now.

Tests should pin down the shared sequence 7 case with the waiter queued first, two asynchronous requests with equal sequences each answered once, a callback that queues a new request during cancellation and sees it left alone, and a throwing callback followed by two healthy ones. An ordinary reply with a duplicate sequence should still go to the earliest queued context.

@@ -2,12 +2,15 @@
  * Request messenger for SystemRequest/SystemResponse traffic over NovaSystemManager's connection.
  * Requests are packed with makePacket and sent asynchronously, tagged with this process id.
  * Replies are matched to pending contexts by sequence number. On an abnormal disconnect it
- * fabricates error replies for pending asynchronous requests so their callbacks still fire.
+ * fabricates error replies for pending asynchronous requests so their callbacks still fire; each
+ * of those is matched to the very request it was made for, not by sequence number.
  */
 package nova.system.sdk.inter.core.messenger
 
 import android.os.Process
 import android.os.RemoteException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import nova.system.sdk.inter.core.NovaSystemManager
 import nova.android.exceptioncomponent.bean.ErrorDescriptionBean
@@ -23,6 +26,14 @@
     private val logger = LoggerManager.getRunningLogger("SystemRequestMessenger")
 
     /**
+     * Fabricated replies on their way through response(), each with the context it is meant for.
+     * Declared before the init block because the listener registered there uses it.
+     */
+    private val fabricatedReplies = Collections.synchronizedMap(
+        IdentityHashMap<SystemResponse, MessageContext<SystemRequest, SystemResponse>>()
+    )
+
+    /**
      * The listener is keyed by the package name of the builder's context, falling back to an empty
      * string when that context is null.
      */
@@ -34,14 +45,17 @@
                 override fun disconnect() {
                     logger.info("the SDK is disconnected abnormally")
 
-                    // Each fake reply is built from the pending request itself, with status 13 and
-                    // an ErrorDescriptionBean JSON body, and goes through response() so matching
-                    // and dispatch follow the normal path; synchronous waiters are skipped and end
-                    // by timeout.
-                    requests.forEach {
-                        if (it.responseMessenger != null) {
+                    // Only requests pending at this moment are cancelled; one that a callback
+                    // queues meanwhile is left alone. Each fake reply is built from the pending
+                    // request itself, with status 13 and an ErrorDescriptionBean JSON body;
+                    // synchronous waiters are skipped and end by timeout.
+                    val pending = requests.filter { it.responseMessenger != null }
+                    var failure: Exception? = null
+                    pending.forEach {
+                        try {
                             // 主动回调，响应错误数据
-                            response(
+                            respondTo(
+                                it,
                                 SystemResponse(
                                     it.request,
                                     13.toShort(),
@@ -52,21 +66,42 @@
                                     )
                                 )
                             )
+                        } catch (e: Exception) {
+                            // The remaining requests still need their replies; rethrown below.
+                            if (failure == null) failure = e
                         }
                     }
+                    failure?.let { throw it }
                 }
             })
         }
     }
 
     /**
-     * Takes the first pending context whose request sequence equals the reply's, so with duplicate
-     * sequences the earliest queued one wins.
+     * Sends a fabricated reply through response() so that it reaches the given context and no
+     * other, even when several pending requests share a sequence.
+     */
+    private fun respondTo(
+        context: MessageContext<SystemRequest, SystemResponse>,
+        reply: SystemResponse
+    ) {
+        fabricatedReplies[reply] = context
+        response(reply)
+    }
+
+    /**
+     * A fabricated reply finds only the context it was made for, or nothing once that one is gone.
+     * Any other reply takes the first pending context whose request sequence equals its own, so
+     * with duplicate sequences the earliest queued one wins.
      */
     override fun findMessageContext(
         response: SystemResponse,
         requests: ConcurrentLinkedQueue<MessageContext<SystemRequest, SystemResponse>>
-    ) = requests.firstOrNull { it.request.sequence == response.sequence }
+    ): MessageContext<SystemRequest, SystemResponse>? {
+        val target = fabricatedReplies.remove(response)
+            ?: return requests.firstOrNull { it.request.sequence == response.sequence }
+        return requests.firstOrNull { it === target }
+    }
 
     @Throws(RemoteException::class)
     override fun sendRequest(code: Int, request: SystemRequest) {
